When activities are loaded page by page, whoever observes the result cannot tell whether another page is worth requesting. The loaded states carry only a list in which date entries are mixed with activities, so its length says nothing reliable about whether the page was full. A screen has to keep asking until it receives an empty page.

The results of the first activity list load, of the past pages and of the later pages should each say whether the page came back short of the requested limit. Existing observers must keep working unchanged, and séjour lists are not concerned.

The three paged loads, getListActivites, getNewPastActivities and getNewLaterActivities, send the same repository request with a page and a limit. Each converts the response to ActiviteUIModel items, passes them through ActivitesHelper.makeDatedList, and posts a state of its own. ActiviteOverviewsLoaded and NewLaterActiviteOverviewsLoaded hold nothing but the list, and NewPastActiviteOverviewsLoaded adds only firstVisibleActivity. None of them reports how many activities came back relative to limit.

The information is lost between the two map steps. After the first one, the chain holds a plain list of activities whose size can be compared with limit. After the second one, it holds a list of OverviewUImodel in which date entries may sit between the activities. Take a limit of 3 and a response of two activities on two different days. If makeDatedList inserts one date entry per day, as its use here suggests, the posted list has four elements. An observer comparing 4 with 3 concludes that the page was full, although it was one activity short.

An observer could count the ActiviteUIModel items itself, but it would also need the limit that was used. The activities screen starts the list without passing a limit, so it would have to repeat the view model's default and keep the two in step. The view model has both numbers at the right moment, so the answer belongs in the state it posts. I add a Boolean named dernierePage to the three state classes, set to true when the number of activities is strictly below limit.

To have the count and the dated list together, I merge the two map steps into one that builds the finished state, and the subscriber then only assigns it. The alternative is to keep both steps and count the activities in the subscriber by filtering the mixed list. That would make the result depend on makeDatedList keeping every activity, whereas counting before that call depends on nothing but the response. The merged step still sits before with, so the conversion stays at the same point in the chain, and an exception thrown in it still reaches the error callback. The comment in getListActivites that speaks of both map steps has to be reworded to match.

With the new lines, the example above gives the same four-element list, with dernierePage true because 2 is less than 3. If the response holds three activities for a limit of 3, the comparison is false and dernierePage is false. That remains correct when those three happen to be the last ones, because the client cannot know it yet. The next request then returns no activities, and 0 is less than 3, so the flag becomes true at that point. The cost is at most one extra request when the total is an exact multiple of the limit.

The flag describes only the request that was made. A short first page says nothing about activities before the requested date, so the comment on ActiviteOverviewsLoaded should warn against using it to disable loading of past pages. The rule also assumes that the server honours the limit it receives. If it silently caps the page size at a lower value, every page would look short, and that still has to be checked against the API before a screen relies on the flag.

For compatibility, dernierePage comes last in each constructor and defaults to false, so code that builds these states with the present arguments still compiles. The activities screen recognises ActiviteOverviewsLoaded by its type, and that check is unaffected. The property does take part in data class equality, which is reasonable because two results that differ in it mean different things to a paging screen.

Tests should use a fake repository and cover each of the three loads with fewer activities than limit, exactly limit, and none at all. At least one case should spread the activities over several days so that the dated list is longer than limit while the page is short, since that is where a count taken after makeDatedList would go wrong. For past pages, a test should also confirm that firstVisibleActivity is still the object that was passed in.

@@ -58,9 +58,12 @@
 
     /**
      * The list is typed as OverviewUImodel because it can mix date entries with ActiviteUIModel
-     * entries after makeDatedList.
-     */
-    data class ActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
+     * entries after makeDatedList. dernierePage is true when the response held fewer activities
+     * than the requested limit, date entries not counted. It says nothing about activities
+     * before the requested date.
+     */
+    data class ActiviteOverviewsLoaded(val list: List<OverviewUImodel>,
+                                       val dernierePage: Boolean = false) : ViewModelState()
     /**
      * dateDebut and dateFin are passed through as the raw strings from the repository response,
      * without parsing.
@@ -68,10 +71,17 @@
     data class SejourActiviteOverviewsLoaded(val dateDebut: String, val dateFin: String, val list: List<OverviewUImodel>) : ViewModelState()
     /**
      * firstVisibleActivity is the same object the caller gave to getNewPastActivities, returned
-     * unchanged next to the new list.
-     */
-    data class NewPastActiviteOverviewsLoaded(val list: List<OverviewUImodel>, val firstVisibleActivity: ActiviteUIModel) : ViewModelState()
-    data class NewLaterActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
+     * unchanged next to the new list. dernierePage is true when this past page held fewer
+     * activities than the requested limit.
+     */
+    data class NewPastActiviteOverviewsLoaded(val list: List<OverviewUImodel>,
+                                              val firstVisibleActivity: ActiviteUIModel,
+                                              val dernierePage: Boolean = false) : ViewModelState()
+    /**
+     * dernierePage is true when this later page held fewer activities than the requested limit.
+     */
+    data class NewLaterActiviteOverviewsLoaded(val list: List<OverviewUImodel>,
+                                               val dernierePage: Boolean = false) : ViewModelState()
 
     /**
      * The result is reported as ActiviteFiltresAnimationsLoaded, the same state that
@@ -167,17 +177,21 @@
 
         _states.value = Loading
         launchRxJob {
-            // Both map steps come before `with`. Each ActiviteOverview becomes an ActiviteUIModel,
-            // then makeDatedList builds the mixed list, and an exception in either step ends in
-            // the error branch.
+            // The map step comes before `with`. Each ActiviteOverview becomes an ActiviteUIModel,
+            // then makeDatedList builds the mixed list, and an exception in either conversion ends
+            // in the error branch. The activities are counted before date entries are mixed in.
             repository
                     .activites(hoteId, DateHelper.formatLocalDate(date), page, limit, filtreCategories, filtreParticipants)
-                    .map { it.activites.map { ActiviteUIModel.from(it) } }
-                    .map { ActivitesHelper.makeDatedList(it) }
-                    .with(schedulerProvider)
-                    .subscribe(
-                            {
-                                _states.value = ActiviteOverviewsLoaded(it)
+                    .map {
+                        val activites = it.activites.map { ActiviteUIModel.from(it) }
+                        ActiviteOverviewsLoaded(
+                                ActivitesHelper.makeDatedList(activites),
+                                dernierePage = activites.size < limit)
+                    }
+                    .with(schedulerProvider)
+                    .subscribe(
+                            {
+                                _states.value = it
                             },
                             {
                                 if (it is HttpException) {
@@ -242,12 +256,17 @@
 
             repository
                     .activites(hoteId, DateHelper.formatLocalDate(date), page, limit, filtreCategories, filtreParticipants)
-                    .map { it.activites.map { ActiviteUIModel.from(it) } }
-                    .map { ActivitesHelper.makeDatedList(it) }
-                    .with(schedulerProvider)
-                    .subscribe(
-                            {
-                                _states.value = NewPastActiviteOverviewsLoaded(it, firstVisibleActivity)
+                    .map {
+                        val activites = it.activites.map { ActiviteUIModel.from(it) }
+                        NewPastActiviteOverviewsLoaded(
+                                ActivitesHelper.makeDatedList(activites),
+                                firstVisibleActivity,
+                                dernierePage = activites.size < limit)
+                    }
+                    .with(schedulerProvider)
+                    .subscribe(
+                            {
+                                _states.value = it
                             },
                             {
                                 if (it is HttpException) {
@@ -276,12 +295,16 @@
 
             repository
                     .activites(hoteId, DateHelper.formatLocalDate(date), page, limit, filtreCategories, filtreParticipants)
-                    .map { it.activites.map { ActiviteUIModel.from(it) } }
-                    .map { ActivitesHelper.makeDatedList(it) }
-                    .with(schedulerProvider)
-                    .subscribe(
-                            {
-                                _states.value = NewLaterActiviteOverviewsLoaded(it)
+                    .map {
+                        val activites = it.activites.map { ActiviteUIModel.from(it) }
+                        NewLaterActiviteOverviewsLoaded(
+                                ActivitesHelper.makeDatedList(activites),
+                                dernierePage = activites.size < limit)
+                    }
+                    .with(schedulerProvider)
+                    .subscribe(
+                            {
+                                _states.value = it
                             },
                             {
                                 if (it is HttpException) {
